After a post is edited, the thread screen saves the current list position for the coming reload, even when the edited post is elsewhere and the screen jumps to it. That position belongs to the old page and can compete with the jump. It also stays saved when the user reverses the order, pulls to refresh or finishes a reply before it is used. Keep the position only for an edit that reloads the shown page, and forget it once something else takes over. An edit awaiting moderation that is not on the shown page should refresh, as a moderated reply does.

The edit branch of `onActivityResult` assigns `activity.pendingEditAnchor` from `captureListAnchor()` as its first step after an OK result. Only afterwards does it read the pid and choose between three routes: `refresh()` for a blank pid, a reload of the current page when that page contains the post, and `jumpToPost` for everything else. So the anchor is captured before the code knows whether the list is going to stay where it is.

An anchor makes sense for the first two routes. The user edits a post, the page is fetched again, and the list should come back to where it was. It makes no sense for the third route, because `jumpToPost(epid)` asks for a different position, and usually a different page. The captured anchor describes the rows that were on screen before the jump.

The activity probably applies `pendingEditAnchor` when the next content arrives and then clears it. That part still has to be checked there. If it works that way, the jump and the anchor both try to position the same list, and the user can end up somewhere other than the edited post. Even if the activity happens to ignore an anchor it cannot match, the value remains stored and waits for a later load.

The second half of the problem is the lifetime of the anchor. `action_reverse` cancels `loadJob` and loads page 1 in the other order, and it does not touch `pendingEditAnchor`. If the cancelled job is the reload that an edit has just started, its anchor outlives it. The reversed page then arrives with a position captured under the old order. `onRefresh` and the finished-reply route have the same gap, since both start something new without retiring the old anchor.

Here is a concrete case. Page 4 is loaded, the editor returns pid "9001" with `moderated` false, and page 4 has no item with that pid. Today the anchor of page 4 is stored and `jumpToPost("9001")` runs with it still pending. With the new code the `else` branch of `showEditedPost` sets `pendingEditAnchor` to null and then calls `jumpToPost("9001")`, so the jump alone decides the position.

The same pid with `moderated` true shows another mismatch. Today the user sees the `editor_moderated` toast and the code still calls `jumpToPost("9001")`, although a post waiting for moderation may not be reachable in the thread. The reply branch already avoids this: it tries `slideToPost` or `jumpToPost` only when the reply is not moderated, and otherwise calls `refresh()`. I follow the same rule for edits, so this input now captures the anchor and refreshes.

A moderated edit whose post is on the current page keeps its present route. If page 4 does contain "9001", the code cancels `loadJob` and calls `load(4, true)` whatever the moderation flag says, and the anchor is captured first. Reloading the page directly is correct there, because it shows whatever the site now returns for it. For that reason the check for the post on the shown page comes first in the `when`, ahead of the blank and moderated case.

The shown content can also be null, for example if the screen is recreated while the editor is open and its first load has not finished. Then no item can match. A published edit with a pid goes to `jumpToPost`, now without an anchor taken from a list that has nothing loaded. A blank pid still goes to `refresh()` as it does today. A moderated edit joins that `refresh()` route, which already has to cope with missing content when the pid is blank.

I could keep the early capture and only reset the anchor to null just before `jumpToPost`. That is smaller, but it leaves the wrong default in place: every new route would inherit an anchor unless someone remembered to clear it. Assigning the anchor inside each route, next to the load it belongs to, makes the pairing explicit. Moving the decision into a private `showEditedPost` also keeps the `when` over `classId` readable now that the rule has three named cases.

Another option is to let the view model own the anchor, so that every load either carries one or drops it. That would cover all entry points at once, but it changes the contract of `load` and `refresh` for the sake of a value that the activity holds. The callbacks here already know which action the user has taken, so clearing the anchor at those points is enough for the routes this class starts.

In the reply branch I clear the anchor for every finished reply, before the choice between sliding, jumping and refreshing. A new reply is a later event than the edit, so its own positioning should win. The collapse path, which moves a draft into the quick reply box, is the other side of that `if` and keeps the anchor. Collapsing an editor does not ask for a new list position, so an edit reload that is still running should finish normally.

Pull-to-refresh needs the clearing inside `onRefresh` and not inside the view model's `refresh()`. The edit route calls `refresh()` itself right after capturing an anchor, and clearing it there would defeat that capture. For the gesture, the user is at the top of the list, so an anchor from an earlier edit could only pull the list away from that spot. For `action_reverse` I clear the anchor right after cancelling the job, before the new load starts.

Capturing slightly later is safe. Between the old capture point and the new one the code reads the result extras and shows a toast, and neither starts a load or moves the list. Each route still captures before it calls `load` or `refresh()`. The constructor and `onActivityResult(result: Any)` keep their signatures, so `ThreadActivity`, which creates these callbacks with the numbers 0 to 5, needs no change. The opening comment of the file has to describe the new rule. `action_jump_floor` only calls `askNavigation`, so whether a confirmed jump should also drop the anchor has to be checked in the activity.

Tests should pin the edit routes separately: a post on the shown page leaves an anchor and reloads that page number, an unmoderated post elsewhere leaves null and jumps, and a moderated post elsewhere leaves an anchor and refreshes without jumping. A blank pid should still capture and refresh. Three more cases should start with an anchor already pending and check that it is null after `action_reverse`, after `onRefresh`, and after a finished reply. A collapse result should leave that pending anchor untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the thread screen's activity results, toolbar menu and pull-to-refresh. A reply result
  * either moves a stored draft into the quick reply box or shows the new post. An edit result
- * reloads the page that holds the edited post. A login result runs the action the login gate held
+ * reloads the shown page in place when it holds the edited post, and otherwise moves to the post,
+ * or refreshes when the post cannot be shown. The saved list position lasts only until something
+ * else decides where the list goes. A login result runs the action the login gate held
  * back, and a picker result uploads the chosen Uris. Menu items drive the view model's load and
  * navigation, and favorite actions run only through requireQuickLogin.
  */
@@ -93,6 +95,9 @@
                         val moderated = data?.getBooleanExtra("moderated", false) == true
                         activity.toast(if (moderated) R.string.editor_moderated else R.string.forum_reply_success)
                         val rpid = data?.getStringExtra("pid").orEmpty()
+                        // The reply decides where the list goes now, so a position still waiting
+                        // from an earlier edit is dropped.
+                        activity.pendingEditAnchor = null
                         // A moderated reply, or one without a pid, gets a plain refresh. Otherwise
                         // slideToPost is tried first, and jumpToPost runs only when it returns
                         // false.
@@ -108,28 +113,12 @@
             2 -> {
                 val ar = result as ActivityResult
                 if (ar.resultCode == android.app.Activity.RESULT_OK) {
-                    // The list anchor is captured before any reload starts and kept in
-                    // pendingEditAnchor.
-                    activity.pendingEditAnchor = activity.captureListAnchor()
                     val data = ar.data
                     val em = data?.getBooleanExtra("moderated", false) == true
                     activity.toast(if (em) R.string.editor_moderated else R.string.editor_edit_success)
-                    val epid = data?.getStringExtra("pid").orEmpty()
-                    val vm = activity.viewModel
-                    if (epid.isBlank()) {
-                        vm.refresh()
-                    } else {
-                        val p = vm._state.value.contentOrNull
-                        // When items is null or the pid is not among them, the post is reached
-                        // through jumpToPost instead.
-                        if (p != null && p.items?.any { it.pid == epid } == true) {
-                            // The edited post is on the current page: reload that page.
-                            vm.loadJob?.cancel()
-                            vm.load(p.page, true)
-                        } else {
-                            vm.jumpToPost(epid)
-                        }
-                    }
+                    // The list anchor is set there, because only some of the routes keep the list
+                    // where it is.
+                    showEditedPost(data?.getStringExtra("pid").orEmpty(), em)
                 }
             }
 
@@ -154,6 +143,37 @@
                 @Suppress("UNCHECKED_CAST")
                 val uris = result as List<Uri>
                 if (uris.isNotEmpty()) activity.quickViewModel.upload(uris, false)
+            }
+        }
+    }
+
+    /**
+     * Shows the post [pid] after an edit. The list anchor describes the rows shown now, so it is
+     * captured only for a reload that keeps the list in place, and always before that reload
+     * starts. A jump to the post leaves no anchor behind.
+     */
+    private fun showEditedPost(pid: String, moderated: Boolean) {
+        val vm = activity.viewModel
+        val p = vm._state.value.contentOrNull
+        when {
+            // The edited post is on the current page: reload that page, moderated or not.
+            pid.isNotBlank() && p != null && p.items?.any { it.pid == pid } == true -> {
+                activity.pendingEditAnchor = activity.captureListAnchor()
+                vm.loadJob?.cancel()
+                vm.load(p.page, true)
+            }
+
+            // Without a pid there is nothing to jump to, and a moderated post may not be in the
+            // thread yet. Both get a plain refresh, as a reply does.
+            pid.isBlank() || moderated -> {
+                activity.pendingEditAnchor = activity.captureListAnchor()
+                vm.refresh()
+            }
+
+            // The post is not among the loaded items: the jump alone decides the position.
+            else -> {
+                activity.pendingEditAnchor = null
+                vm.jumpToPost(pid)
             }
         }
     }
@@ -193,6 +213,9 @@
         R.id.action_reverse -> {
             val viewModel = activity.viewModel
             viewModel.loadJob?.cancel()
+            // The cancelled job may be the reload after an edit. Its anchor was taken in the old
+            // order and must not be applied to the reversed list.
+            activity.pendingEditAnchor = null
             // Each tap flips the order and restarts at page 1. The second argument is true only
             // when content is already shown.
             viewModel.load(1, viewModel._state.value.contentOrNull != null, reverse = !viewModel.reverse)
@@ -203,6 +226,9 @@
     }
 
     override fun onRefresh() {
+        // The pull starts at the top of the list, so a position still waiting from an earlier edit
+        // is dropped. This is not done for the refresh in showEditedPost, which needs its anchor.
+        activity.pendingEditAnchor = null
         activity.viewModel.refresh()
     }
 
